PageSetupRecord holds a page's width, height, scale, orientation and header and footer margins, but only as separate raw values. Code that wants to lay out a page has to work out for itself which side runs across, how much height the margins leave, and what a scale still at its starting zero means. Let the record answer these: the page size with landscape applied, where the body starts and ends, how much content fits at the scale, and whether there is room at all. An unset scale counts as actual size, and oversized margins never give a negative height. Existing getters and setters keep their results.

The record is a plain holder today. Its own header comment says that scalar fields are stored as given and start at zero or false, and the accessors do exactly that: getWidth returns width, setScale assigns scale, and nothing relates one field to another. Yet these fields only mean something together. A width and height are not the size of a laid out page until the landscape flag is taken into account, and a header margin says little until it is set against the page height.

So any consumer that wants the usable area has to repeat the same arithmetic, and there are three places to get it wrong. It can forget that the flag is not reflected in getWidth and getHeight. It can divide by a scale that is still at its starting zero. It can subtract two margins from a height and end up below zero. The record is the one place that has all the inputs, so I want the arithmetic to live there.

The tempting shortcut is to make getWidth and getHeight orientation-aware. I rule that out. ImageAttributesReader fills the record value by value from its input, and FontFactory passes getWidth, getHeight and isLandscape side by side into an ExtendedShapeOutline. If the getters swapped the sides while the flag was still passed along, that outline would receive different numbers from today and might well apply the orientation twice. The stored values therefore stay as they are, and the derived ones get their own methods. A short comment on getWidth says that it returns the raw value, and one on isLandscape says that the flag swaps nothing.

Nor do I want to compute the results in the setters and store them. The setters can be called in any order, and the reader sets the size before the orientation and the margins last, so every setter would have to refresh every derived field. Working the values out on each call costs a few comparisons and can never be stale.

For orientation I have to decide what landscape means when width is already larger than height. A blind swap would turn a page that was stored sideways upright again. Taking the longer side as the width is right whichever way round the producer stored it, so getOrientedWidth uses Math.max and getOrientedHeight uses Math.min when the flag is set. When it is not set, I return the stored sides untouched. False is also the starting value, so it cannot be read as a request for portrait, and forcing the shorter side across would distort a wide page whose flag was simply never set.

For scale, I treat the value as a factor with 1 as actual size. That is the natural reading of a float with this name, though the code does not state it, so the field gets a comment that does. getEffectiveScale returns the stored scale when it is greater than zero and 1 otherwise. The comparison is also false for NaN, so NaN falls back as well. An explicit zero cannot be told apart from an unset one, and I see no useful meaning for it anyway. getScale goes on returning the raw number, zero included.

The margins become positions on the oriented page. getBodyTop holds the header margin between zero and the oriented height, and getBodyBottom takes the footer margin off that height but never goes above the top. With both edges ordered, getBodyHeight is a plain subtraction that cannot come out negative for ordinary numbers. I prefer two edges to a single clamped height because a caller that places content needs the starting position too, and deriving both from the same limits keeps them consistent.

getContentWidth and getContentHeight then divide by the effective scale. I divide because the question is how much content fits: at half size, twice as much goes across the same paper. The margins are taken off before the division, since they belong to the paper and not to the content. That assumes margins and page size share a unit, which is probably so but is worth checking against whatever produces the data. The record has no left or right margin, so the full oriented width is available.

Take a page with width 210, height 297, landscape set, scale 0.5, header margin 10 and footer margin 15. Today the record offers 210 and 297 and leaves the rest to the caller. With the new methods the oriented size is 297 by 210, the body runs from 10 to 195, its height is 185, and the content area is 594 by 370. getWidth and getHeight still return 210 and 297.

Now take the same sheet without the flag, with scale never set, header margin 200 and footer margin 150. A caller doing the obvious sum gets 297 minus 350, which is minus 53, and dividing the width of 210 by the stored scale of zero gives infinity. With the new methods the body starts at 200 and also ends at 200, so its height is 0, the effective scale is 1, and the content width is 210. hasContentArea returns false, which spares the caller from interpreting the zero.

A freshly created record is the remaining ordinary case. All its dimensions are zero, so the body is empty, the content area is 0 by 0 and hasContentArea is false, with no division by zero along the way. Negative margins count as zero, so they cannot push the body off the page. A NaN margin or size is not repaired. It flows through Math.max and Math.min as NaN, and hasContentArea reports false because comparisons with NaN fail. I think that is honest enough for input that is broken to begin with.

A test should pin down the two worked pages above, a landscape page stored as 297 by 210 that must not be turned back, and a wide page without the flag that keeps its sides. It should also cover a scale of zero, a negative scale and NaN, all giving 1, and a header margin larger than the whole page, where top and bottom both land on the page height. One more check matters for existing callers: after the layout methods have been called, getWidth, getHeight, getScale and isLandscape still return what was set.

The methods are final, like the accessors around them, and need no import, because Math is enough. The header comment describes a pure store at present, so it gains a sentence saying that the layout values are computed on demand and leave the fields alone. I leave paper size, copies, quality and the two points out of the calculation. Nothing about them bears on the room that the margins and scale leave, and guessing a meaning for a paper size number would add behaviour that the record has no basis for.

@@ -2,6 +2,8 @@
  * Page setup data: width, height, scale, orientation, paper size, copies, quality, header and
  * footer margins, and two points. Scalar fields are stored as given and start at zero or false.
  * The two points are created with the object and never replaced.
+ * The layout methods work out the usable page from the width, height, scale, orientation and
+ * margins. They compute on every call and change none of the stored values.
  */
 package com.belvovio.parser.internal.drawing.model;
 
@@ -11,6 +13,10 @@
 
     private float width;
     private float height;
+    /**
+     * Factor applied to page content, 1 being actual size. Zero, the starting value, counts as
+     * not set; see getEffectiveScale.
+     */
     private float scale;
     private boolean landscape;
     private int paperSize;
@@ -25,6 +31,9 @@
     private PointF2 primaryRegion = new PointF2();
     private PointF2 secondaryRegion = new PointF2();
 
+    /**
+     * Like getHeight, returns the value as stored, without orientation; see getOrientedWidth.
+     */
     public final float getWidth() {
         return width;
     }
@@ -41,6 +50,22 @@
         height = value;
     }
 
+    /**
+     * Returns the width of the page as it is laid out. A landscape page has its longer side
+     * across, whichever of width and height holds it. Without the flag the stored width is used,
+     * because false is also the starting value and does not ask for a portrait page.
+     */
+    public final float getOrientedWidth() {
+        return landscape ? Math.max(width, height) : width;
+    }
+
+    /**
+     * Returns the other side of the page, the one that getOrientedWidth does not use.
+     */
+    public final float getOrientedHeight() {
+        return landscape ? Math.min(width, height) : height;
+    }
+
     public final float getScale() {
         return scale;
     }
@@ -49,6 +74,17 @@
         scale = value;
     }
 
+    /**
+     * Returns the scale to lay content out with. A scale that is zero, negative or NaN gives 1,
+     * so a record whose scale was never set is laid out at actual size.
+     */
+    public final float getEffectiveScale() {
+        return scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * The flag does not swap the stored width and height; getOrientedWidth applies it.
+     */
     public final boolean isLandscape() {
         return landscape;
     }
@@ -89,6 +125,14 @@
         headerMargin = value;
     }
 
+    /**
+     * Returns the distance from the top of the oriented page to the body: the header margin,
+     * held between zero and the page height.
+     */
+    public final float getBodyTop() {
+        return Math.min(Math.max(headerMargin, 0f), getOrientedHeight());
+    }
+
     public final float getFooterMargin() {
         return footerMargin;
     }
@@ -98,6 +142,45 @@
     }
 
     /**
+     * Returns the distance from the top of the oriented page to the end of the body. A footer
+     * margin that would reach above getBodyTop stops there, so the two never cross.
+     */
+    public final float getBodyBottom() {
+        float bottom = getOrientedHeight() - Math.max(footerMargin, 0f);
+        return Math.max(bottom, getBodyTop());
+    }
+
+    /**
+     * Returns the height between the header and footer margins, zero if they use up the page.
+     */
+    public final float getBodyHeight() {
+        return getBodyBottom() - getBodyTop();
+    }
+
+    /**
+     * Returns how much unscaled content fits across the page. The record has no side margins, so
+     * the whole oriented width counts.
+     */
+    public final float getContentWidth() {
+        return getOrientedWidth() / getEffectiveScale();
+    }
+
+    /**
+     * Returns how much unscaled content fits down the body. The margins belong to the paper and
+     * are taken off before the scale is applied.
+     */
+    public final float getContentHeight() {
+        return getBodyHeight() / getEffectiveScale();
+    }
+
+    /**
+     * Returns false if the page has no size or its margins leave no room for content.
+     */
+    public final boolean hasContentArea() {
+        return getOrientedWidth() > 0 && getBodyHeight() > 0;
+    }
+
+    /**
      * Returns the field itself, so a caller holding it shares the record's point.
      */
     public final PointF2 getPrimaryRegion() {
